Tapping "get code" while the 60-second countdown runs only shows a toast saying the code was already sent. It doesn't say how long to wait, so users tap again and again. The toast should say how many seconds remain before a new code can be requested.

When `counting` is true, the `tv_setting_phone_verify` branch of `onViewClicked` shows the fixed toast "验证码已发送" and does nothing else. The remaining time exists only as text on the label, which `onTick` builds from `l / 1000`. Nothing keeps that number, so the click handler cannot mention it. The countdown already blocks the repeat request correctly. What is missing is the wait time in the feedback.

The simplest option is to store the whole seconds the timer last displayed in a field. `onTick` writes it next to `counting`, and the toast reads it. I considered parsing the number back out of the label text, but that ties the toast to the "S" suffix format. I also considered tracking a start timestamp and computing the elapsed time. That duplicates what `CountDownTimer` already delivers, and it could disagree with the label by a second. With a shared field, the label and the toast always show the same value.

`onFinish` already clears `counting` and restores "获取验证码". I reset the field to 0 there as well, so no stale value is left between countdowns. It is only read while `counting` is true, so the reset is mostly for tidiness. `onDestroy` needs no change, because the toast can't fire after the screen is gone. The label, its format, the 60-second length and the request logic all stay as they are. The Javadoc on the timer and the comment in the click handler both need a line saying that the tick value also feeds the toast.

Take a tick with l = 7,900. Today the label reads "7S" and a tap shows "验证码已发送". Afterwards the label still reads "7S", and a tap shows "验证码已发送，请7秒后重试". On a final tick under a second, such as l = 900, the label shows "0S" and the toast says 0 seconds. That matches what the user sees on screen. A test should drive `onTick` with a few values and check that the toast's number equals the label's number. It should also check that after `onFinish` the tap goes back to requesting a code.

@@ -95,10 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_phone_verify:
-                // While the countdown runs, taps only show a toast. Otherwise a non-empty phone
-                // field triggers the SMS request.
+                // While the countdown runs, taps only show a toast naming the seconds still shown
+                // on the label. Otherwise a non-empty phone field triggers the SMS request.
                 if (counting) {
-                    showToast("验证码已发送");
+                    showToast("验证码已发送，请" + secondsLeft + "秒后重试");
                 } else if (!StringFormatter.checkEmpty(etSettingPhone)) {
                     requestSmsCode(etSettingPhone.getPhoneText());
                 }
@@ -121,24 +121,30 @@
 
     /**
      * Counts down 60 seconds in one-second ticks, showing whole seconds left (l = 7,900 shows
-     * "7S"). The first tick sets counting, and onFinish clears it and restores the label.
+     * "7S"). The first tick sets counting, and onFinish clears it and restores the label. Each
+     * tick also keeps the shown seconds in secondsLeft for the resend toast.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
             counting = true;
-            tvSettingPhoneVerify.setText(l / 1000 + "S");
+            secondsLeft = l / 1000;
+            tvSettingPhoneVerify.setText(secondsLeft + "S");
         }
 
         @Override
         public void onFinish() {
             countDownTimer.cancel();
             counting = false;
+            secondsLeft = 0;
             tvSettingPhoneVerify.setText("获取验证码");
         }
     };
 
     private boolean counting;
+
+    /** Whole seconds last shown on the countdown label; read only while counting. */
+    private long secondsLeft;
 
     @Override
     protected void onDestroy() {
